The write of one channel's programs trusts every program the EPG hands over. A program that does not end after it starts is still inserted. A program out of time order breaks the side-by-side walk and the query window, which is built from the first and last entries. A very short span gives a query window whose end lies before its start. Bad entries should be skipped, and the window should always be valid.

Today `accept` takes `task.programs()` as it comes. It builds the query window from the first program's start plus 1 and the last program's end minus 1, then walks new and stored programs in step. The walk only works if both lists are in time order and every new program has a real duration. Nothing checks either. The javadoc states "in time order" as a precondition and leaves it at that.

Take new programs A 10:00–11:00, B 11:00–11:00 and C 11:00–12:00, with stored A' and C' equal to A and C. A matches A' and is unchanged. B then meets C'. The titles differ and C' does not end before B, so the last branch inserts B. C then matches C'. The result is a zero-length program written to the provider and counted as added. Now take A 10–11, C 12–13, B 11–12. The window runs from 10:00 plus 1 ms to 12:00 minus 1 ms, so the stored C' is never loaded. The walk then compares against the wrong stored rows. A single program lasting 1 ms from s gives a window of s+1 to s, which is inside out.

I filter the incoming list once, before anything else, with a small static helper. It drops a program whose end is not after its start, and a program that starts before the last kept one. The rest of the method then sees a list that meets its own precondition. The `isEmpty` check moves to the filtered list, so a task made only of bad entries writes nothing. One alternative is to sort the list instead of dropping entries. But the task is meant to arrive ordered, so an entry out of place is more likely a broken one than a misplaced good one. Sorting would also quietly create overlaps that the walk handles poorly. Dropping is the conservative choice. The helper keeps an `ImmutableList` parameter because that is what the task returns.

For the window, I compute both ends into locals and narrow them by 1 ms only when the span is at least 2 ms. A 2 ms span then becomes a single point, which is still valid. With a 1 ms span, narrowing would invert the window, so it is queried as it stands. That may also catch neighbours that only touch it, but that is better than an inverted range, whose result from `loadPrograms` is not defined by anything here. I update the existing window comment so it stays true. With the new lines, the first example gives A and C unchanged and nothing added. The second keeps A and C and drops B, so the window covers 10:00 to 13:00 narrowed by 1 ms and C' is loaded and matched. Counts reported through `clock` and `reportStats` then reflect only the programs actually considered.

Tests should pin these cases down. A zero-length or negative-length program is never inserted. An out-of-order program is skipped, and the programs after it are matched against the right stored rows. A task made only of invalid programs returns without loading or applying anything. A 1 ms program queries its own start and end rather than an inverted window.

@@ -77,6 +77,24 @@
     public static final int BATCH_SIZE = 200;
 
     /**
+     * Keeps the programs that can be written: a program must end after it starts and must not start
+     * before the program kept before it. Anything else is left out rather than breaking the walk.
+     */
+    private static List<ProgramFlagBase> validPrograms(ImmutableList<ProgramFlagBase> programs) {
+        List<ProgramFlagBase> valid = new ArrayList<>(programs.size());
+        long lastStart = Long.MIN_VALUE;
+        for (ProgramFlagBase program : programs) {
+            long start = program.getStartTimeUtcMillis();
+            if (program.getEndTimeUtcMillis() <= start || start < lastStart) {
+                continue;
+            }
+            valid.add(program);
+            lastStart = start;
+        }
+        return valid;
+    }
+
+    /**
      * Writes the programs of one channel (an EpgProgramsTask, in time order) over the programs the
      * channel holds between the first start and the last end. New and stored programs are walked
      * side by side: the same content stays, the same title is updated, a stored program that ends
@@ -87,15 +105,20 @@
     @Override
     public final void accept(Object o) throws OperationApplicationException, RemoteException {
         EpgProgramsTask task = (EpgProgramsTask) o;
-        ImmutableList<ProgramFlagBase> programs = task.programs();
+        List<ProgramFlagBase> programs = validPrograms(task.programs());
         if (programs.isEmpty()) {
             return;
         }
         long channelId = task.channelId();
+        long windowStart = programs.get(0).getStartTimeUtcMillis();
+        long windowEnd = programs.get(programs.size() - 1).getEndTimeUtcMillis();
         // The query window is narrowed by 1 ms at each end, so programs that only touch it stay.
-        List stored = (List) programsDao.loadPrograms(channelId,
-                programs.get(0).getStartTimeUtcMillis() + 1,
-                programs.get(programs.size() - 1).getEndTimeUtcMillis() - 1,
+        // A span under 2 ms is queried as it is, since narrowing would turn it inside out.
+        if (windowEnd - windowStart >= 2) {
+            windowStart++;
+            windowEnd--;
+        }
+        List stored = (List) programsDao.loadPrograms(channelId, windowStart, windowEnd,
                 BrowsableChannel.DEFAULT).blockingGet();
 
         ArrayList<ContentProviderOperation> operations = new ArrayList<>();
